After a channel starts, the playback sync sets a ready flag when the player reports state 3 and a buffering flag when it reports state 2. Any other state leaves both false. The UI therefore cannot tell a stream that has already ended (state 4) apart from one that is idle or still being prepared. Screens that want to show a replay or "stream ended" hint need a third flag that is set only for the ended state. Callers that do not care about it must keep working unchanged, and all flags should describe the same player moment.

Today, when a channel is present, `invokeSuspend` tells the view model to play it and looks up a stream URL. It hands both to `playerController.play`. It then casts the player to `O1.F_2` and writes two flags: `isReady` gets `exo.N() == 3` and `isBufferingState` gets `exo.N() == 2`. The comment there already admits the gap: both end up false when the state is neither 2 nor 3. A caller holding only these two flags sees the same pair, false and false, for every other state. That includes state 4, which is the ended state. There is nothing the UI can bind to in order to react to a finished stream.

A second weakness sits in the same lines. `N()` is called twice, once per flag. The comment claims both flags reflect "that moment", but they come from two separate reads. If I add a third flag the same way, that becomes three reads, so the claim gets weaker still. I want to read the state once into a local `int` and derive every flag from that one value. Then the flags are consistent by construction, and the comment becomes true as written.

For the new flag I follow the pattern the class already uses: a captured `P.Y_2` field that the body writes with `setValue`. Adding a ninth parameter to the existing constructor would break everyone who builds this coroutine today. So I keep the eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes `null` for the ended flag. The new constructor does the `super(2, continuation)` call and all field assignments. Arity differs, so a `null` literal in the eighth slot of the delegating call cannot be ambiguous.

Because the field may be null, the body writes it only when it is present. Existing callers get exactly what they get now: the same two flags with the same conditions. The only difference is that `N()` is called once instead of twice. I did consider reusing the two existing flags to encode the ended state, for example setting neither. That is already what happens, which is the problem. A separate flag is the only way to keep the meanings of `isReady` and `isBufferingState` intact.

`create` has to carry the new field too. It currently rebuilds the instance from every captured field. If I left it on the eight-argument path, the ended flag would silently drop back to null, and `invoke` always goes through `create`. So `create` calls the nine-argument constructor with `this.isEndedState`. The header comment at the top of the class describes which flags get set. I extend it to mention the optional ended flag so it stays accurate.

Some examples. Suppose the player reports 4 right after `play` returns. Today `isReady` becomes false and `isBufferingState` becomes false, and nothing else changes. With the change those two are the same, and a supplied ended flag becomes true. Suppose instead the player reports 3. Today that gives ready true and buffering false. With the change the result is identical, plus ended false if that flag is supplied. If the caller used the old constructor, the state-3 case produces exactly today's two writes and no third.

Edge cases: when `channel` is null, the whole block is skipped as before, so no flag is touched, the new one included. The ended flag is written on every run when present, so it resets to false when a new channel starts in a non-ended state. A stale true from the previous stream therefore does not linger. State 1 (idle) still yields all flags false. That is intended, because idle and ended are now distinguishable only through the new flag.

A test should pin down four things. With the nine-argument constructor and a player reporting 4, the ended flag is true and the other two are false. With a player reporting 2, only buffering is true. The eight-argument constructor never touches a third flag and still yields the old two values. Finally, `create` preserves the ended flag, so invoking through `invoke` still writes it.

@@ -3,8 +3,8 @@
  * channel is present, it tells the channel list view model to play it and asks the repository for
  * a stream URL by channel id and the autoPlay flag. It then passes channel, flag and URL to the
  * playback controller. Finally it sets isReady when the player's N() is 3 and isBufferingState
- * when N() is 2. The body contains no suspending call, so it runs to completion in a single
- * invokeSuspend.
+ * when N() is 2, and, when an ended flag was supplied, sets it when N() is 4. The body contains
+ * no suspending call, so it runs to completion in a single invokeSuspend.
  */
 package app.playback;
 
@@ -23,8 +23,14 @@
     public final P.Y_2 autoPlay;
     public final P.Y_2 isReady;
     public final P.Y_2 isBufferingState;
+    // Optional; null when the caller does not track the ended state.
+    public final P.Y_2 isEndedState;
 
     public PlaybackSyncCoroutine(Channel channel, ChannelListViewModel playerRepository, LivePlaybackController playerController, ExoPlayer player, P.Y_2 autoPlay, P.Y_2 isReady, P.Y_2 isBufferingState, U4.c_2 continuation) {
+        this(channel, playerRepository, playerController, player, autoPlay, isReady, isBufferingState, null, continuation);
+    }
+
+    public PlaybackSyncCoroutine(Channel channel, ChannelListViewModel playerRepository, LivePlaybackController playerController, ExoPlayer player, P.Y_2 autoPlay, P.Y_2 isReady, P.Y_2 isBufferingState, P.Y_2 isEndedState, U4.c_2 continuation) {
         super(2, continuation);
         this.channel = channel;
         this.playerRepository = playerRepository;
@@ -33,6 +39,7 @@
         this.autoPlay = autoPlay;
         this.isReady = isReady;
         this.isBufferingState = isBufferingState;
+        this.isEndedState = isEndedState;
     }
 
     @Override
@@ -58,14 +65,21 @@
             P.Y_2 isReady = this.isReady;
             ExoPlayer exoPlayerRaw = this.player;
             O1.F_2 exo = (O1.F_2) exoPlayerRaw;
-            // N() is read right after play returns, so both flags reflect that moment. Both end up
-            // false when the state is neither 2 nor 3.
-            Boolean playbackReady = (Boolean) (exo.N() == 3);
+            // N() is read once right after play returns, so every flag reflects that same moment.
+            // isReady and isBufferingState both end up false when the state is neither 2 nor 3.
+            int playbackState = exo.N();
+            Boolean playbackReady = (Boolean) (playbackState == 3);
             isReady.setValue(playbackReady);
 
             P.Y_2 isBufferingState = this.isBufferingState;
-            Boolean bufferingActive = (Boolean) (exo.N() == 2);
+            Boolean bufferingActive = (Boolean) (playbackState == 2);
             isBufferingState.setValue(bufferingActive);
+
+            P.Y_2 isEndedState = this.isEndedState;
+            if (isEndedState != null) {
+                Boolean playbackEnded = (Boolean) (playbackState == 4);
+                isEndedState.setValue(playbackEnded);
+            }
         }
 
         return Q4.p_2.a;
@@ -75,7 +89,7 @@
     public final U4.c_2 create(Object obj, U4.c_2 completion) {
         // Copies every captured field into a new instance bound to the given completion; the scope
         // object is not kept.
-        return new PlaybackSyncCoroutine(this.channel, this.playerRepository, this.playerController, this.player, this.autoPlay, this.isReady, this.isBufferingState, completion);
+        return new PlaybackSyncCoroutine(this.channel, this.playerRepository, this.playerController, this.player, this.autoPlay, this.isReady, this.isBufferingState, this.isEndedState, completion);
     }
 
     @Override
